The preview's play button does not reflect what the player is actually doing. When a video plays to the end, when the fragment is paused, or when the upload starts and stops the preview, the label can still read "暂停" while nothing plays. Worse, the button stays active when the player could not be set up or has already been stopped for the upload, so a tap can drive the player into an illegal state. The play button should always show the right action, replay a finished video, and be unusable when playback is impossible.

Today the play branch of onClick casts the clicked view to a TextView and decides everything from player.isPlaying() at the moment of the tap. If the player is playing, the label becomes "播放" and the player pauses. Otherwise the label becomes "暂停" and the player starts. The label is written only there, and always before the player changes state. Nothing else in the fragment ever changes the label, so any change of player state that does not come from a tap leaves the text behind.

There are three such changes in the file. First, onPause calls player.pause(), but the button keeps reading "暂停". Second, a video that plays to the end stops by itself, and again the label still says "暂停". Third, startUpload calls surfaceView.stopPlayback() right after the uploader starts. From there on the preview is most likely finished, yet the button still looks live.

The stopped case is the dangerous one. After stopPlayback the MediaPlayer is probably in its stopped state, and start() is illegal there without a new prepare. The play branch has no try around player.start(), so a tap after "next" most likely throws IllegalStateException straight out of the click handler. The same holds when onCreateView's try fails. The catch shows the "播放器初始化失败!" toast and leaves surfaceView null, but the player is still the freshly built, unprepared MediaPlayer, and the play button is still wired to it.

The class already declares STATE_PREPARED, STATE_PLAYING and STATE_ERROR, and nothing uses them. I want to use those constants for a small playback state machine. I will add STATE_IDLE for the moment before onCreateView has run and STATE_STOPPED for the preview after the upload has taken over. A new playState field holds the current value. One helper, updatePlayButton, derives the button from it. The text is "暂停" only in STATE_PLAYING and "播放" otherwise. The button is enabled only in STATE_PREPARED or STATE_PLAYING. Keeping the label and the enabled flag in one function means every path that changes the state can simply call it.

To reach the button from outside onClick, onCreateView keeps a reference to the R.id.play view as a TextView. That is the same cast onClick makes today, so it is safe. At the end of onCreateView's try, after the surface view is added, playState becomes STATE_PREPARED. In the catch it becomes STATE_ERROR. In both cases updatePlayButton runs before the view is returned, so a failed setup shows a disabled button, not one that can crash. The comment about the null-video case gets a clause saying that playState ends up as STATE_ERROR and the button is disabled.

The tap handling moves into togglePlayback. When playState is neither STATE_PREPARED nor STATE_PLAYING, it only refreshes the button and returns. Otherwise it still asks player.isPlaying() to choose between pause and start, rather than trusting playState alone. VideoSurfaceView gets the player and probably drives it in its own onResume, so it might start playback without this fragment knowing. Asking the player keeps the behaviour the old code had in that case. The pause or start is wrapped in a catch for IllegalStateException, which sets STATE_ERROR instead of letting the exception escape. The label is now written after the player call, so a failed start no longer leaves a "暂停" label on a silent player.

For the end of the video I set an OnCompletionListener on the player. If the state was STATE_PLAYING, the listener drops it to STATE_PREPARED and refreshes the button. A MediaPlayer in the playback-completed state accepts start() and plays again from the beginning, so the next tap replays the video without any extra code.

I also set an OnErrorListener. It marks STATE_ERROR, refreshes the button, and returns false. Returning false keeps the framework's default handling, which goes on to call the completion listener. That listener then sees a state that is not STATE_PLAYING and leaves it alone, so an error is not turned back into a playable state. A MediaPlayer holds only one listener of each kind, so this only works if VideoSurfaceView registers no completion or error listener of its own. I think that is probably true, but it still has to be checked before relying on it. I add both listeners after the surface view is built so that mine are the ones in place.

In onPause, after a successful player.pause(), STATE_PLAYING becomes STATE_PREPARED, and updatePlayButton runs whether or not the pause threw. If the pause throws, as it may on an idle player, the state is left as it was. The existing rule that errors from pause are only logged stays.

In startUpload, the branch that calls surfaceView.stopPlayback() now also sets STATE_STOPPED and refreshes the button. When surfaceView is null, setup had already failed and the state is already STATE_ERROR, so the else case needs nothing. A retry that calls startUpload again simply sets STATE_STOPPED again. The comment about preview playback stopping gains a note that the play button is disabled from then on.

onDestroyView keeps cancelling the latest uploader. It then clears both player listeners and drops the button reference. updatePlayButton returns early when playButton is null, so the late callers are harmless. That covers a completion callback that was already queued, and a startUpload that a retry dialog might trigger after the view is gone. The file header comment also changes: the play button's label and enabled state now follow the player, and onDestroyView detaches the listeners.

Take two examples. In the first, the user taps play and watches to the end. Today the label reads "暂停" after the tap and still reads "暂停" after the video ends. The next tap finds isPlaying() false, writes "暂停" again and restarts. With the change, the label returns to "播放" when the video ends, and the next tap reads "暂停" and replays from the start. In the second, the user taps next and then taps play while the progress dialog is shown. Today that most likely reaches player.start() on a stopped player and throws. With the change, the button is disabled once the state is STATE_STOPPED, and even a forced call goes nowhere in togglePlayback.

A test should pin down four things. The button is disabled when onCreateView's try fails. The label flips to "暂停" on play and back to "播放" on pause, completion and onPause. After startUpload the button is disabled and the text reads "播放". A completion or error callback after onDestroyView does not touch a view. The initial label is now set explicitly to "播放", which the layout probably already shows.

@@ -3,8 +3,9 @@
  * arguments and creates the output folder. onCreateView builds a MediaPlayer and puts a
  * VideoSurfaceView behind the layout's other views. The next button shows a progress dialog and
  * calls startUpload, whose VideoUploader sends its events through UploadListenerImpl to
- * EditHandler, while the play button toggles playback. onPause pauses the player and onDestroyView
- * cancels the latest uploader.
+ * EditHandler, while the play button toggles playback and its label and enabled state follow the
+ * player. onPause pauses the player and onDestroyView cancels the latest uploader and detaches the
+ * player listeners.
  */
 package com.nordenex.vshopbuyer.Index.Personal.Release.Import.videopicker;
 
@@ -28,9 +29,12 @@
 import java.io.File;
 
 public class VideoEditFragment extends BaseFragment implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARED = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_ERROR = 3;
+    // Preview playback was stopped because the upload started; the player cannot be restarted.
+    private static final int STATE_STOPPED = 4;
     private static final boolean DEBUG = false;
     public static final String TAG = VideoEditFragment.class.getName();
 
@@ -50,6 +54,13 @@
     private VideoSurfaceView surfaceView;
     private String outputPath;
 
+    /**
+     * Playback state as this fragment last drove it; updatePlayButton derives the play button's
+     * label and enabled state from it.
+     */
+    private int playState = STATE_IDLE;
+    private TextView playButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +82,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_video_edit, container, false);
         view.findViewById(R.id.next).setOnClickListener(this);
-        view.findViewById(R.id.play).setOnClickListener(this);
+        playButton = (TextView) view.findViewById(R.id.play);
+        playButton.setOnClickListener(this);
         player = new MediaPlayer();
 
         try {
             // Without arguments, video is null and this line throws into the catch, which shows a
-            // toast; surfaceView then stays null, and onResume and startUpload check for that.
+            // toast; surfaceView then stays null, and onResume and startUpload check for that,
+            // while playState becomes STATE_ERROR and the play button is disabled.
             player.setDataSource(video.getPath());
             surfaceView = new VideoSurfaceView(activity, player, video);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             // Index 0 places the surface first in child order, so the buttons inflated from the
             // layout draw on top of it.
             view.addView(surfaceView, 0, params);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A completed player accepts start() again, so the next tap replays the video.
+                    if (playState == STATE_PLAYING) {
+                        playState = STATE_PREPARED;
+                        updatePlayButton();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playState = STATE_ERROR;
+                    updatePlayButton();
+                    // Returning false keeps the player's default handling, which goes on to call
+                    // the completion listener.
+                    return false;
+                }
+            });
+            playState = STATE_PREPARED;
         } catch (Exception e) {
+            playState = STATE_ERROR;
             ToastUtils.showToast("播放器初始化失败!");
             e.printStackTrace();
         }
+        updatePlayButton();
         return view;
     }
 
@@ -123,30 +159,56 @@
 
                 break;
             case R.id.play:
-                TextView tv = (TextView) v;
-                // The label switches to the opposite action before the player changes state.
-                if (player.isPlaying()) {
-                    tv.setText("播放");
-
-                    player.pause();
-                } else {
-                    tv.setText("暂停");
-
-                    player.start();
-                }
+                togglePlayback();
                 break;
         }
+    }
+
+    /**
+     * Pauses or starts the preview; the player itself decides which, and the label is updated
+     * only after the player has changed state. Does nothing once playback is impossible.
+     */
+    private void togglePlayback() {
+        if (playState != STATE_PREPARED && playState != STATE_PLAYING) {
+            updatePlayButton();
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                playState = STATE_PREPARED;
+            } else {
+                player.start();
+                playState = STATE_PLAYING;
+            }
+        } catch (IllegalStateException e) {
+            playState = STATE_ERROR;
+            e.printStackTrace();
+        }
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setText(playState == STATE_PLAYING ? "暂停" : "播放");
+        playButton.setEnabled(playState == STATE_PREPARED || playState == STATE_PLAYING);
     }
 
     public void startUpload() {
         // Each call builds a new uploader and replaces the reference, so a retry after an error
-        // starts the whole upload again; preview playback stops once it starts.
+        // starts the whole upload again; preview playback stops once it starts, and the play
+        // button stays disabled from then on.
         uploader = new VideoUploader(this.video, this.outputPath);
         uploader.setUploadListener(new UploadListenerImpl(this));
         uploader.start();
 
         if (surfaceView != null) {
             surfaceView.stopPlayback();
+            playState = STATE_STOPPED;
+            updatePlayButton();
         }
     }
 
@@ -156,10 +218,14 @@
             // Errors from pause are logged and ignored, so super.onPause is still reached.
             try {
                 player.pause();
+                if (playState == STATE_PLAYING) {
+                    playState = STATE_PREPARED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        updatePlayButton();
 
         super.onPause();
     }
@@ -172,6 +238,14 @@
             uploader.cancel();
         }
 
+        // The listeners update the play button; detach them so a late callback cannot reach the
+        // destroyed view.
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+        }
+        playButton = null;
+
         super.onDestroyView();
     }
 
